The transport type dialog always opens as if nothing were chosen. If nothing is tapped, Submit reports the first type even when the user picked the second type last time. A screen that remembers the user's choice has no way to open the dialog on it.

Callers should be able to preselect a type by the same one-based position the listener reports, either before or after showing the dialog. The preselected row should show its check, and Submit without a tap should report it. Callers that never preselect must behave exactly as they do today.

Today the dialog tracks its choice in the zero-based field `selected`, which starts at 0. Only a tap on `rl_tab1` or `rl_tab2` changes it, through `setSelected`, which hides every check and shows the chosen one. On Submit the dialog dismisses and calls `onSelect(selected + 1, ...)` with the text of `types.get(selected)`. Nothing public touches `selected`, so a fresh dialog always starts on the first row. The header comment says as much: if no row was tapped, the first type is reported.

The gap is that callers create a new dialog every time. They build it with `new SelectTransportTypeDialog(this).show(true, true)` and chain `setOnSelectListener`. The caller may well know which type the user took before, but it cannot hand that back. A user who chose the second type and reopens the dialog sees no check on it. If they just press Submit, they silently get position 1.

I want one public method that takes the one-based position, the same numbering `onSelect` delivers. A caller can then pass the value it received straight back in. It returns the dialog, so it chains the way `show` already does. A zero-based setter would mirror the private `setSelected`, but it would force every caller to subtract one and invite off-by-one mistakes. I also add a matching getter for the current one-based position, which is handy for tests and for a caller that reads the choice without a listener.

Timing is the awkward part. The views and the `types`/`checks` lists only exist after `onCreate`, which runs inside `show`. The setter has two cases. If `checks` is still empty, it only stores `position - 1` in `selected` and marks that a preselection happened. If the views are bound, it calls `setSelected` directly, so the check moves immediately. `initView` then applies a stored preselection once the lists are filled. That keeps the comment in `onCreate` true: `initView` still must follow `ButterKnife.bind`.

I apply the check in `initView` only when a preselection was made. It would be tidier to always call `setSelected(selected)` there, but that would force the first check visible and the second invisible. Today whatever the layout declares decides that, and I do not want callers that never preselect to see a different initial screen. Hence a boolean flag rather than reusing `selected` alone. A preselection of position 1 is a deliberate choice that should show its check, which a value comparison against 0 could not tell apart from the default.

Range checking matters because a bad position would otherwise surface later. It would show up as an `IndexOutOfBoundsException` from `checks.get` or `types.get`, possibly inside the Submit click. Before `show`, the lists are empty, so their size cannot serve as the bound. I add a constant for the two rows the layout binds and reject anything outside 1 to that count with an `IllegalArgumentException` naming the position. The header comment changes to say the preselected type, or else the first, is reported when no row is tapped.

For example, take `setSelectedPosition(2)` called before `show(true, true)`, followed by an immediate Submit. Under the present lines this cannot be expressed, and Submit reports `onSelect(1, <tab1 text>)`. Under the new lines `selected` becomes 1 and `initView` makes only `checkedTab2` visible. Submit reports `onSelect(2, <tab2 text>)`. Calling `setSelectedPosition(1)` after `show` hides `checkedTab2`, shows `checkedTab1`, and a later Submit reports 1. A dialog on which the method is never called still reports 1 with the first tab's text, and its check icons keep their layout state. A tap after a preselection still wins, because it goes through the same `setSelected`.

A test should pin down several things. Preselecting position 2 before `show` then submitting yields "2" plus the second tab's text. Preselecting after `show` moves the visible check. Positions 0 and 3 throw. The existing flow without preselection still reports position 1.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog offering two transport types, each a text tab with a check icon. Tapping a row
  * records its index and shows only that row's check. Submit closes the dialog and passes the
- * one-based position and the tab's text to the listener; if no row was tapped, the first type is
- * reported.
+ * one-based position and the tab's text to the listener; if no row was tapped, the preselected
+ * type is reported, or the first type when none was preselected.
  */
 package com.valdenex.common.widgets;
 
@@ -46,6 +46,10 @@
     private List<TextView> types = new ArrayList<>();
     private List<AppCompatImageView> checks = new ArrayList<>();
     private int selected = 0;
+    /** Number of rows bound by the layout; one-based positions run from 1 to this value. */
+    private static final int TYPE_COUNT = 2;
+    /** True once a caller preselected a row, so initView shows its check after binding. */
+    private boolean preselected = false;
 
     public SelectTransportTypeDialog(Context context) {
         this(context, R.style.CommonBottomDialogTheme);
@@ -80,6 +84,11 @@
 
         checks.add(checkedTab1);
         checks.add(checkedTab2);
+
+        // A position set before show could not reach the checks yet; show it now.
+        if (preselected) {
+            setSelected(selected);
+        }
     }
 
     public SelectTransportTypeDialog show(boolean canceledOnTouchoutside, boolean cancelable) {
@@ -91,6 +100,29 @@
 
     public void setOnSelectListener(SelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Preselects a row by its one-based position, the same numbering onSelect reports, so a
+     * caller can reopen the dialog on the type chosen last time. May be called before or after
+     * show; before show the choice is kept and applied once the views are bound.
+     */
+    public SelectTransportTypeDialog setSelectedPosition(int position) {
+        if (position < 1 || position > TYPE_COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and " + TYPE_COUNT + ": " + position);
+        }
+        preselected = true;
+        if (checks.isEmpty()) {
+            selected = position - 1;
+        } else {
+            setSelected(position - 1);
+        }
+        return this;
+    }
+
+    /** Returns the one-based position that Submit would report right now. */
+    public int getSelectedPosition() {
+        return selected + 1;
     }
 
     @Override
